The iterators that the read-only string list view hands out do not pass bulk traversal on to the wrapped list's own iterators. Any faster or specialised whole-sequence walk the underlying list offers is bypassed, and every element is fetched one by one through the wrapper instead. Bulk traversal through the view should reach the wrapped iterators directly. Elements, their order and the refusal of every change must stay exactly as they are.

Both `iterator()` and `listIterator(int)` return anonymous wrappers around an iterator taken from `delegate`. They pass through `hasNext`, `next` and, for the list iterator, the backward movement and index queries. They throw `UnsupportedOperationException` from `remove`, `set` and `add`. Neither wrapper overrides `forEachRemaining`, so the default from `Iterator` applies. That default loops over the wrapper's own `hasNext` and `next`, and each of those makes a further call into the delegate's iterator. The wrapped list probably provides its own iterator, and that iterator may well have a tighter bulk walk. The view never reaches that walk, even though a full pass is the most common way these iterators are used.

I want both wrappers to hand `forEachRemaining` straight to their inner `delegate` iterator. This is safe for a read-only view. The consumer only receives `String` values and gets no handle on the inner iterator, so it cannot call `remove`, `set` or `add` on the delegate through this path. The wrappers keep refusing those operations exactly as now. I considered rewriting `iterator()` to return `listIterator(0)`, which would remove one of the two wrappers. That would not add the bulk pass-through by itself, though, and it would change the concrete iterator type callers get. So I keep both classes and give each the same small override. The only import needed is `java.util.function.Consumer`, for the parameter type `Consumer<? super String>`.

Position bookkeeping stays consistent because the wrapper holds no state of its own. After the delegate's `forEachRemaining` finishes, that inner iterator sits at the end. The wrapper's `hasNext()` then reports false and `nextIndex()` reports the size, just as under the default loop. A null consumer is left to the delegate's iterator, which under the `Iterator` contract should throw `NullPointerException`. If the delegate's iterator happens to use the default loop itself, the behaviour is the same as today, only one layer shorter. Exceptions thrown by the consumer still propagate unchanged.

As an example, take a delegate holding "a", "b", "c". Calling `listIterator(1).forEachRemaining(sink)` on the view gives the sink "b" then "c", today and after the change. `nextIndex()` afterwards returns 3 in both cases. Today the calls go wrapper `hasNext`, wrapper `next` and so on, three `hasNext` checks plus two `next` calls, each forwarded to the delegate. With the change there is a single forwarded call. Calling `iterator().forEachRemaining(sink)` on an empty delegate calls the sink zero times, both before and after.

A test should pin down several things. Bulk traversal from `iterator()` and from `listIterator(index)` yields the same elements in the same order as a `hasNext`/`next` loop. After a partial `next()` followed by `forEachRemaining`, only the remaining elements are delivered. Afterwards `hasNext()` is false, and `hasPrevious()`/`previous()` still walk back correctly on the list iterator. `remove()` on both wrappers still throws after a bulk pass, and the delegate is unchanged.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
 
 public class UnmodifiableStringList extends AbstractList<String> implements StringList, RandomAccess {
 
@@ -55,6 +56,13 @@
       @Override
       public void remove() {
         throw new UnsupportedOperationException();
+      }
+
+      @Override
+      public void forEachRemaining(Consumer<? super String> action) {
+        // Hands bulk traversal to the delegate's iterator; the action only sees values, so it
+        // cannot reach remove on the delegate.
+        delegate.forEachRemaining(action);
       }
     };
   }
@@ -110,6 +118,13 @@
       public void add(String value) {
         throw new UnsupportedOperationException();
       }
+
+      @Override
+      public void forEachRemaining(Consumer<? super String> action) {
+        // Bulk traversal passes through too; afterwards nextIndex and hasPrevious follow the
+        // delegate's position as they do after single steps.
+        delegate.forEachRemaining(action);
+      }
     };
   }
 
